Letters, digits and ideographs outside Unicode's basic plane, such as the rarer Han characters from U+20000 up, are treated as punctuation when text is split. They vanish from the tokens, or are misjudged when special handling decides whether a text stays whole, so words containing them cannot be found reliably. They should be treated like their basic-plane counterparts: letters and digits stay in their token, and a Han character ends its token and is always kept. Each counts as one character, so a lone non-digit, including a lone symbol, is dropped. Offsets must still match the source text.

The loop reads the text with charAt and classifies one char at a time. Java stores any character above U+FFFF as two surrogate chars, so the loop never sees such a character, only its halves. Character.isLetterOrDigit answers false for a surrogate, whatever the pair stands for, and isJapaneseSymbol and isThai most likely say no to it as well. So split becomes true for both halves, and neither is appended to the buffer. A letter is then handled exactly like a hyphen.

Take "ab", then U+20000, then "cd", which is six chars long. Today the high surrogate at index 2 flushes "ab", the low surrogate at index 3 flushes an empty buffer that the length rule discards, and "cd" is left for the end. The ideograph is in no token at all. Reading whole code points, U+20000 is a letter, so it is appended to "ab", recognised as CJK, and ends the token there. The result is "ab" plus the ideograph at offsets 0 to 4, and "cd" starting at 4, assuming the incoming token starts at 0. That is the pattern the comment above the flush already describes for a basic-plane ideograph.

The special handling decision has the same flaw. containsTwoConsecutiveAlphabetics passes single chars to Character.isAlphabetic, which is false for surrogates. For U+1D400, U+1D401 and a plus sign, two mathematical capitals and a symbol, it finds no adjacent letters and returns true, so with special handling on, the whole text stays one token including the plus. By code points the two capitals are adjacent letters, the method returns false, and the plus splits as it does after "ab". The method's name reads the opposite of what it returns, which is awkward, but its comment states the real meaning and I leave that alone.

The fix is to walk both loops by code point, using codePointAt and advancing by Character.charCount. The alternative is to keep the char loop and simply treat surrogates as never splitting. That is shorter, but it would glue emoji and other supplementary symbols into words, because a lone half does not say whether the pair is a letter. It also could not tell an ideograph from any other letter. The isLetterOrDigit, isWhitespace and isAlphabetic methods all accept an int, so classifying the whole character costs nothing extra.

The QueryUtils checks are called with a char here, and I do not want to change a shared utility for this. Instead, small private helpers take the code point and ask QueryUtils only when it fits in one char, casting it back. Basic-plane characters therefore get the same answers as now. Above that range, Thai has no characters, and I treat nothing there as a Japanese symbol; those characters are judged by isLetterOrDigit alone.

For CJK, answering no above the basic plane would be wrong, because the ideograph would then be an ordinary letter and a run of them would become one long token. I use Character.UnicodeScript and accept HAN. Character.isIdeographic is the obvious candidate, but it also covers scripts such as Tangut that are not CJK. Since isAlphabetic is already in use and arrived in Java 7 together with UnicodeScript and isBmpCodePoint, this raises no platform requirement.

The length rule in addToQueue needs the same treatment. It keeps a buffer when its length is above 1, and a single supplementary letter has length 2. Without a change, "a-1" would drop the "a" but the same text with U+1D400 in its place would keep that letter. Counting with codePointCount makes both drop it, and reading the sole character with codePointAt lets a supplementary digit survive as a plain digit does.

That has one visible consequence. With special handling on, a text consisting of just one emoji is kept today, only because its two halves look like two characters. It will be dropped, as a lone plus sign is. I think that is the consistent reading of the rule, and it applies only to a single symbol; two emoji side by side still count as two characters and stay whole under special handling.

Offsets must not follow the code point count. The loop variable still indexes chars, tokenStart still comes from it, and the end is still start plus buffer.length(), so highlighting positions keep matching the source string. An unpaired surrogate comes back from codePointAt as itself, lies in the basic plane range, and so takes the same path as before. WordSpliter builds this filter from a token stream and its wildcardAware option, and nothing about that construction changes. Text already indexed probably keeps its old tokens until it is indexed again.

Tests should pin the "ab", U+20000, "cd" case with its offsets, two adjacent supplementary ideographs giving two tokens, and the two capitals with a plus under special handling both on and off. They should also cover a lone supplementary letter, a lone supplementary digit and an emoji between two words, which must still separate them. A few basic-plane texts such as "a-1" and "c++" belong beside them to show that ordinary input gives what it gives today.

@@ -60,13 +60,14 @@
 					specialHandling = containsTwoConsecutiveAlphabetics(text); 
 				}
 					
-				for (offset = 0; offset < text.length(); offset++) {
-					char ch = text.charAt(offset);
+				int codePoint;
+				for (offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
+					codePoint = text.codePointAt(offset);
 					split = false;
 					isCJK = false;
-					isThai = QueryUtils.isThai(ch);
-					final boolean isWhitespace = Character.isWhitespace(ch);
-					final boolean isWildcard = isWildcard(ch);
+					isThai = isThai(codePoint);
+					final boolean isWhitespace = Character.isWhitespace(codePoint);
+					final boolean isWildcard = isWildcard(codePoint);
 					if (isWildcard && !fWildcardAware) {
 						split = true;
 					} else if (isWhitespace || isWildcard) {
@@ -74,9 +75,9 @@
 						split = false;
 					} else if (splitNonAlphaNum){
 						// Japanese symbols and Thai characters never split.
-						split = !QueryUtils.isJapaneseSymbol(ch) && !isThai;
+						split = !isJapaneseSymbol(codePoint) && !isThai;
 						if(split){
-							split = !Character.isLetterOrDigit(ch);
+							split = !Character.isLetterOrDigit(codePoint);
 						}
 					}
 					
@@ -89,8 +90,8 @@
 						if (tokenStart == -1) {
 							tokenStart = offset + token.startOffset();
 						}
-						buffer.append(ch);
-						isCJK = QueryUtils.isCJK(ch); 
+						buffer.appendCodePoint(codePoint);
+						isCJK = isCJK(codePoint);
 					}
 					// The CJK or Thai character ends the token it was appended to. For "ab中c" this
 					// gives "ab中", then the lone "c", which is dropped by the length rule.
@@ -113,14 +114,17 @@
 		// Returns true for a text like !!++ that has no two consecutive alphabetic characters,
 		// false if the text has any 2 consecutive alphabetic characters.
 		private static boolean containsTwoConsecutiveAlphabetics(String searchWord) { 
-		    for(int i = 0; i < searchWord.length(); i++)
+		    int codePoint;
+		    for(int i = 0; i < searchWord.length(); i += Character.charCount(codePoint))
 		    {
-				boolean isCurrentCharAlphaBetic = Character.isAlphabetic(searchWord.charAt(i));
+				codePoint = searchWord.codePointAt(i);
+				boolean isCurrentCharAlphaBetic = Character.isAlphabetic(codePoint);
 						
 				// deal with index out of bound exception
 				boolean isNextCharAlphaBetic = false;
-				if ( isCurrentCharAlphaBetic && (i+1 < searchWord.length()) ) {
-					isNextCharAlphaBetic = Character.isAlphabetic(searchWord.charAt(i + 1)); 
+				int next = i + Character.charCount(codePoint);
+				if ( isCurrentCharAlphaBetic && (next < searchWord.length()) ) {
+					isNextCharAlphaBetic = Character.isAlphabetic(searchWord.codePointAt(next));
 				}
 				
 				if (isCurrentCharAlphaBetic && isNextCharAlphaBetic) {
@@ -130,18 +134,40 @@
 		    return true;
 		}
 
-		private boolean isWildcard(char ch) {
-			return ch == '?' || ch=='*';
+		private boolean isWildcard(int codePoint) {
+			return codePoint == '?' || codePoint == '*';
+		}
+
+		// The QueryUtils checks take a single char, so they are only asked about characters that
+		// fit into one.
+		private static boolean isThai(int codePoint) {
+			return Character.isBmpCodePoint(codePoint) && QueryUtils.isThai((char) codePoint);
+		}
+
+		private static boolean isJapaneseSymbol(int codePoint) {
+			return Character.isBmpCodePoint(codePoint) && QueryUtils.isJapaneseSymbol((char) codePoint);
+		}
+
+		/**
+		 * Han characters outside the basic plane, such as U+20000, are CJK characters as well.
+		 */
+		private static boolean isCJK(int codePoint) {
+			if (Character.isBmpCodePoint(codePoint)) {
+				return QueryUtils.isCJK((char) codePoint);
+			}
+			return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
 		}
 
 		/**
 		 * A token is kept if it has at least two characters or is a single digit; CJK and Thai
-		 * tokens are always kept. For "a-1" only "1" survives.
+		 * tokens are always kept. For "a-1" only "1" survives. A surrogate pair is one character.
 		 */
 		private void addToQueue(StringBuilder buffer, int start, ArtifactAttribute initial, boolean overrideLengthCheck) {
+			// The length rule counts code points, while the offsets count chars.
+			final int length = buffer.codePointCount(0, buffer.length());
 			if (overrideLengthCheck
-				|| buffer.length() > 1
-				|| (buffer.length() == 1 && Character.isDigit(buffer.charAt(0)))) {
+				|| length > 1
+				|| (length == 1 && Character.isDigit(buffer.codePointAt(0)))) {
 					addToQueue(createToken(buffer.toString(), start, start + buffer.length(), initial));
 			}
 		}
